When the direct diagnosis request answers with code 0 but its content is empty, too short or malformed, the user gets a failed diagnosis straight away. The image is never uploaded and diagnosed by its URL, although that happens when the direct request throws or returns an error code. Any direct request that does not lead to a readable diagnosis, including one whose repeat fails, should go on to the upload route before the record is marked as failed. If that route fails too, the failure is reported for the step that finally failed. Successful diagnoses should behave as they do today.

The function has two ways to get a diagnosis. It first sends the encoded bitmap directly through requestDiagnosis, and it can also upload the image and ask requestImageResult with the resulting URL. The second way is meant as a fallback, but the decision to use it is taken too early. It depends on whether response is null, and that is settled before anybody has looked at the content of the direct response.

In the present lines, response becomes null in two cases: the direct request throws something other than a cancellation, or its code is not 0. A null encoding also leaves it null from the start. When the code is 0, response stays set, the closure in retry is pointed at the direct request, and the upload block is skipped. From then on the loop can only repeat the direct request.

The loop is where the content is finally judged. Data that is null, empty or shorter than five characters leads to a break at once. A JsonSyntaxException on the first attempt invokes retry, and a second one is reported and also ends in a break. In all these cases diagnosis is still null, so the record gets status 4 and diagnosePlantFailed1 is logged, with the upload route never tried.

Take a direct response with code 0 and data equal to an empty string. Today response is not null, so the upload block is skipped, the loop breaks on the length check, and the record is posted with status 4 after a single request. With the new lines the helper returns null for that response, answer stays null, and the upload block runs. If the URL request then returns a readable body, the diagnosis continues from there.

Now take a direct response with code 0 and the truncated body {"plantInfo": on both attempts. Today attempt 1 fails to parse, retry runs, attemptNum becomes 2, the second parse fails as well, the exception is recorded and the record fails. With the new lines the same two direct requests are made and the same exception is recorded, but the helper then returns null and the image is uploaded. That gives this photo up to two further requests by URL before it counts as failed.

The cause is that the choice of route and the parsing live in separate stages, so I want one question to cover both: did this route produce a parsed diagnosis? I therefore move requesting, checking and parsing into a private suspend function, requestAnswer, which takes the request as a lambda and returns either a DiagnosisAnswer or null. The main function calls it once for each route, and the upload condition becomes answer == null.

A smaller alternative is to keep the loop and reset response to null when the direct content is bad, then jump back to the upload block. That needs an outer loop around both stages, or a copy of the parsing code after the upload. It would also have to reset attemptNum and redirect retry at the right moment. Calling one function twice is easier to follow, and the retry variable is no longer needed, because the lambda passed in is exactly the request to repeat.

The two routes do not treat an error code alike today, and I keep that difference. A direct response with a non-zero code goes to the upload without a second direct request, while a non-zero code from the URL request is asked for once more. The repeatOnErrorCode parameter states this openly: false for the direct call and true for the uploaded one. Repeating the direct request on an error code would only delay users who already reach the fallback.

DiagnosisAnswer carries the response next to the parsed object because the success path needs both. The diagnosis is what gets serialized and stored, and the raw response text is attached to the report at the end. Keeping the pair in one value means that the attachment always belongs to the diagnosis that was accepted, which matters now that an earlier, rejected response may exist. It also removes the non-null assertion on response there, since answer has already been checked.

Exceptions need some care. Today a failure of the repeated direct request is thrown from the loop, outside the try that protects the first direct request, so it does not lead to an upload. Both attempts now run inside that try, so any failure other than a cancellation goes on to the upload. CancellationException is still rethrown there, so a cancelled diagnosis does not start uploading. Exceptions from the URL request still pass out of the block as they do now.

Gson can return null without throwing, for instance for a body made only of spaces. The present loop then parses the same response a second time and ends with diagnosis still null. The helper declares the parsed value as nullable and returns null in that case, so a blank direct body also counts as no answer and moves on to the upload. No repeat is sent for it, which matches how short data is treated.

There are visible consequences. A photo that fails on both routes takes longer to reach status 4, because the upload and up to two more requests come first. If the upload itself cannot be completed after an unusable direct answer, the function leaves through that block's early exit, which probably logs its own failure event, so diagnosePlant and diagnosePlantFailed1 are not logged for that photo. I think this is right, since the event then names the step that really ended the attempt.

Some things deliberately stay. Status 2 is posted before the direct request and again before the URL request, as it is now, so observers see a request in flight and then the outcome. The signature of diagnosePlant does not change, and neither does the constructor that the activity uses to hand the diagnosis to the repository. The log text for a successful parse is the same, though its attempt number now counts within the current route.

A test should use a fake service and pin down the route as well as the final status. The main cases are a direct response with code 0 and empty data, which should lead to one direct request and then one by URL, and malformed data twice, which should lead to two direct requests before the URL is used. A non-zero direct code should still give one direct request, and a readable direct response should never ask for an upload URL. A last case should have the repeated direct request throw, once with an ordinary exception that falls back and once with a cancellation that stops everything.

@@ -3,10 +3,10 @@
  * and sent for diagnosis, and the resulting JSON is parsed, stored and reported. A single
  * IdentifyRecord is mutated and reposted to the repository's LiveData at each stage, with status 2
  * while a request is in flight, 3 on success and 4 on failure. The diagnosis comes from a direct
- * request with the encoded bitmap; when that yields no response, the image is uploaded to a
- * presigned URL and diagnosed by its URL instead. One extra request is allowed when the first
- * response fails or cannot be parsed. DiagnosePlantContinuation wraps the call as a suspend lambda
- * and stamps it with the time it runs.
+ * request with the encoded bitmap; when that yields no readable diagnosis, the image is uploaded
+ * to a presigned URL and diagnosed by its URL instead. Each route is asked once more when its
+ * response cannot be parsed, and the URL route also when its response carries an error code.
+ * DiagnosePlantContinuation wraps the call as a suspend lambda and stamps it with the time it runs.
  */
 package unnamed
 
@@ -51,11 +51,8 @@
     // Posting before any loading lets observers see the pending record; every later post sends
     // this same instance after mutation.
     dispatcher.postValue(record)
-    var response: ApiResponseBean<String>? = null
-    var diagnosis: PlantDiagnosis? = null
-    // Holds a closure that repeats whichever request produced response, so the retry loop needs no
-    // knowledge of which path was taken.
-    var retry: (suspend () -> ApiResponseBean<String>)? = null
+    // Set by the first route that yields a parsed diagnosis; null means none has done so yet.
+    var answer: DiagnosisAnswer? = null
     val filename = "${System.currentTimeMillis()}.webp"
     val context: Context = activity
     // The image is scaled to fit within 600 by 800; get() below blocks the current thread until
@@ -71,35 +68,23 @@
         // call, so saving has to come first.
         repository.saveImage(context.applicationContext, uri, bitmap, filename, record)
         val imageContent = repository.encodeBitmap(bitmap)
-        // A null encoding skips the direct request, leaving response null so the upload path runs.
+        // A null encoding skips the direct request, leaving answer null so the upload path runs.
         if (imageContent != null) {
             try {
                 record.status = 2
                 dispatcher.postValue(record)
-                response = withContext(Dispatchers.IO) {
+                // A non-zero code is not repeated here, since the upload path below follows.
+                answer = requestAnswer(repeatOnErrorCode = false) {
                     restService.requestDiagnosis(imageContent, isPro)
                 }
-                // A non-zero code discards the direct response, which sends control into the
-                // upload path below.
-                if (response.code != 0) {
-                    response.code
-                    response = null
-                } else {
-                    retry = {
-                        withContext(Dispatchers.IO) {
-                            repository.api.requestDiagnosis(imageContent, isPro)
-                        }
-                    }
-                }
             } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine stops; any other failure just falls
-                // back to uploading.
+                // Cancellation is rethrown so the coroutine stops; any other failure, on either
+                // attempt, leaves answer null and falls back to uploading.
                 if (e is CancellationException) throw e
-                response = null
-            }
-        }
-        // Without a usable direct result the image is uploaded and diagnosed by its URL.
-        if (response == null) {
+            }
+        }
+        // Without a readable direct diagnosis the image is uploaded and diagnosed by its URL.
+        if (answer == null) {
             val uploadResult = restService.requestUploadUrl()
             val uploadUrl = uploadResult?.presignURL
             // A missing result or a presign URL not starting with "http" ends with status 4; the
@@ -120,71 +105,21 @@
             record.status = 2
             dispatcher.postValue(record)
             val imageUrl = uploadResult.getURL
-            response = withContext(Dispatchers.IO) {
+            // No route is left after this one, so an error code is worth a second request.
+            answer = requestAnswer(repeatOnErrorCode = true) {
                 restService.requestImageResult(imageUrl, isPro)
             }
-            // The closure captures uploadResult, so a retry asks again for the same uploaded image
-            // URL.
-            retry = {
-                withContext(Dispatchers.IO) {
-                    repository.api.requestImageResult(uploadResult.getURL, isPro)
-                }
-            }
-        }
-        // A failed or unparsable first response is requested once more.
-        val maxAttempts = 2
-        var attemptNum = 1
-        // For example, malformed JSON on attempt 1 triggers retry, attemptNum becomes 2, and a
-        // parsable second response sets diagnosis and ends the loop; a second failure breaks out
-        // with diagnosis still null.
-        while (attemptNum <= maxAttempts && diagnosis == null) {
-            val current = response!!
-            if (current.code != 0) {
-                current.code
-                if (attemptNum == 1) {
-                    response = retry?.invoke()
-                    attemptNum++
-                    continue
-                }
-                break
-            }
-            // Data under five characters counts as no result and is not retried.
-            if (current.data.isNullOrEmpty() || current.data?.length!! < 5) {
-                break
-            }
-            try {
-                diagnosis = Gson().fromJson(current.data, PlantDiagnosis::class.java)
-                Log.i("IdentifyViewModel", "JSON解析成功 (尝试次数: $attemptNum)")
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                e.message
-                if (attemptNum == 1) {
-                    response = retry?.invoke()
-                    attemptNum++
-                    continue
-                }
-                Crashes.trackError(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                break
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.message
-                Crashes.trackError(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                break
-            }
-            attemptNum++
         }
         // This event is logged whether or not parsing succeeded; the failure event follows only
-        // when diagnosis is null.
+        // when neither route gave an answer.
         Analytics2.logEvent("diagnosePlant")
-        if (diagnosis == null) {
-            response?.code
+        if (answer == null) {
             record.status = 4
             dispatcher.postValue(record)
             Analytics2.logEvent("diagnosePlantFailed1")
             return
         }
+        val diagnosis = answer.diagnosis
         val existingImages = diagnosis.trefleImages
         // Reference images already in the response are kept; otherwise they are fetched by
         // scientific name and stored into the diagnosis before it is serialized.
@@ -243,7 +178,7 @@
         try {
             Crashes.trackError(
                 IllegalArgumentException("IdentifyDiagnosis"), null,
-                listOf(ErrorAttachmentLog.attachmentWithText(response!!.data, "DiagnosisInfo"))
+                listOf(ErrorAttachmentLog.attachmentWithText(answer.response.data, "DiagnosisInfo"))
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -262,6 +197,53 @@
         // Runs on success, early return and exception alike, releasing the Glide request.
         Glide.with(context).clear(future)
     }
+}
+
+/** A parsed diagnosis together with the response it was read from. */
+private class DiagnosisAnswer(
+    val response: ApiResponseBean<String>,
+    val diagnosis: PlantDiagnosis
+)
+
+/**
+ * Sends request and parses its response, returning null when no diagnosis can be read from it.
+ * Malformed JSON is requested once more, and so is an error code if repeatOnErrorCode is set.
+ * Exceptions thrown by request itself reach the caller.
+ */
+private suspend fun requestAnswer(
+    repeatOnErrorCode: Boolean,
+    request: suspend () -> ApiResponseBean<String>
+): DiagnosisAnswer? {
+    val maxAttempts = 2
+    for (attemptNum in 1..maxAttempts) {
+        val response = withContext(Dispatchers.IO) { request() }
+        if (response.code != 0) {
+            if (repeatOnErrorCode) continue
+            return null
+        }
+        // Data under five characters counts as no result and is not retried.
+        val data = response.data
+        if (data.isNullOrEmpty() || data.length < 5) return null
+        try {
+            // Gson gives null for a blank body, which is no result either.
+            val diagnosis: PlantDiagnosis? = Gson().fromJson(data, PlantDiagnosis::class.java)
+            if (diagnosis == null) return null
+            Log.i("IdentifyViewModel", "JSON解析成功 (尝试次数: $attemptNum)")
+            return DiagnosisAnswer(response, diagnosis)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            // Only the last malformed response is reported; the first one is simply repeated.
+            if (attemptNum == maxAttempts) {
+                Crashes.trackError(e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        } catch (e: Exception) {
+            Crashes.trackError(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return null
+        }
+    }
+    return null
 }
 
 /**
